When not every collection tab fits, the previous/next buttons only say "Previous Page" and "Next Page". Nothing tells the player which page of tabs they are on or how many pages there are. The pager tooltips should show the current page out of the total, such as "(2/3)".

Today the constructor gives both pager buttons a fixed tooltip once, from the spectatorMenu.previous_page and spectatorMenu.next_page keys. After that only hide and updateButtons touch them: both set their shown and enabled flags, and updateButtons also sets their position. The page count is never shown. Someone paging through many collections can only tell they are on the last page because next turns grey, and they cannot tell how far along they are.

The page and the capacity are known only once show has run, and they change on every changePage. So a tooltip fixed in the constructor cannot carry them. The natural place is the end of updateButtons, which both show and changePage already call after the page and capacity are final. A small helper builds the text from the existing translation key and appends a literal " (page/total)" suffix. That keeps the vanilla wording and its translations, and avoids a new translation key that would need entries in the language files. The two constructor calls become dead, since the buttons start hidden and gain a tooltip before they are ever shown, so I drop them and leave a comment saying where the tooltips now come from.

The total uses ceiling division, (COLLECTIONS.size() + capacity - 1) / capacity. That is the same as changePage's lastPage + 1. For example, 10 collections with capacity 4 give 13 / 4 = 3 pages, so page index 1 reads "(2/3)". Capacity is never zero here, because updateButtons only runs from show and changePage, and show sets capacity to topCount plus a leftCount of at least one. On the last page the next button is disabled, but its tooltip still shows the position, which is harmless. When there is no overflow the pager is hidden, so the text is never seen.

Nothing a caller uses changes. The selection logic, the layout and the enabled rules stay as they are. A test could open the window with overflow, page forward once, and check that the next button's tooltip text ends with "(2/N)".

@@ -69,8 +69,7 @@
         next = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
             .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431();
-        previous.method_47400(class_7919.method_47407(class_2561.method_43471("spectatorMenu.previous_page")));
-        next.method_47400(class_7919.method_47407(class_2561.method_43471("spectatorMenu.next_page")));
+        // The pager tooltips are set in updateButtons, once the page count is known.
         addWidget.accept(previous);
         addWidget.accept(next);
         // Everything starts hidden until show supplies the window geometry.
@@ -173,6 +172,15 @@
         // collection.
         previous.field_22763 = previous.field_22764 && page > 0;
         next.field_22763 = next.field_22764 && (page + 1) * capacity < COLLECTIONS.size();
+        previous.method_47400(pagerTooltip("spectatorMenu.previous_page"));
+        next.method_47400(pagerTooltip("spectatorMenu.next_page"));
+    }
+
+    private class_7919 pagerTooltip(String key) {
+        // Appends the current page out of the total, e.g. page 1 with 10 collections and
+        // capacity 4 reads "(2/3)". Capacity is set by show before this runs.
+        int pageCount = (COLLECTIONS.size() + capacity - 1) / capacity;
+        return class_7919.method_47407(class_2561.method_43471(key).method_27693(" (" + (page + 1) + "/" + pageCount + ")"));
     }
 
     /**
